The sample buzz messages are too uniform to stand in for a real conversation. All nine have id 1, none has a read time, and all are created at practically the same moment, when the samples are first loaded. Code keyed on id, read state or message age therefore has nothing to work with.

Give each sample its own id, spread the creation times from two days ago to the present, oldest first, and cover every combination of the two read times. Callers should also be able to get the samples relative to a moment they choose. Payloads, order and sender stay as they are.

The companion of BuzzMessage exposes debug, a list of nine sample messages: six stickers, a voice note, a video media item and a text. The payloads vary well, but everything around them is constant. Each entry is written with id = 1, notificationReadAt = null, messageReadAt = null and createdAt = Date(). The samples therefore exercise how a payload is drawn, and almost nothing else about a buzz message.

The id is the most awkward part. Anything that treats id as identity sees one message where there should be nine. With the present list, debug.distinctBy { it.id } keeps only the first sticker, and debug.associateBy { it.id } keeps only the text message, because each later entry overwrites the one before it. The existing comment admits as much when it says that id alone does not tell the entries apart.

The read times are the second gap. Both fields are nullable dates, so there are four combinations: neither set, only the notification read, only the message read, and both read. The samples contain only the first. A filter such as debug.filter { it.messageReadAt == null } returns all nine entries today, so it looks the same whether or not the filter works.

The creation times are the third gap. The nine Date() calls run one after another while the companion is initialised, so the values are equal or at most a few milliseconds apart. Any text based on age would show the same thing for every entry. Since debug is a stored value, a caller also cannot say which moment the ages should be measured from, which makes an exact assertion on createdAt impossible.

I want one place that builds the samples from a reference moment, and I want debug to be its result for the current time. So I add a public function debugAt(now: Date) in the companion and define debug as debugAt(Date()). The name debug and its type, a list of BuzzMessage, stay the same, so code that reads it still compiles. Code that needs fixed times passes its own Date.

An alternative is to turn debug into a getter that rebuilds the list on every read. I decide against it because two reads would then give messages with different times, and these would no longer compare equal, which could surprise code that reads debug twice. Keeping debug as a value built once preserves that behaviour, and debugAt is there for anyone who wants a fresh list.

Another alternative is to leave the constructor calls as they are and write the new dates into each one. That repeats the sender and the date arithmetic nine times and hides the few values that matter. A private sampleMessage helper takes the id, the payload, the reference moment and the ages in minutes, and fills in testUser itself. The two read ages default to null, so an unread sample simply omits them.

All offsets are expressed as minutes before now, including the read times. I prefer this to counting read times forward from creation, because a reader can then compare the numbers directly: a read time is valid when its number is no larger than the creation number. The first sample is created 2880 minutes ago, its notification is read 2875 minutes ago and the message 2870 minutes ago, which is the right sequence. The conversion goes through TimeUnit.MINUTES.toMillis, which needs one import from the Java standard library.

The order stays the same, and the ages follow it from oldest to newest: 2880, 180, 120, 90, 60, 45, 30, 10 and 0 minutes. That agrees with the present list, whose creation times never decrease from one entry to the next. It also gives ages in days, hours and minutes. The first two stickers have both read times, the third has only notificationReadAt, the fourth has only messageReadAt, and the remaining five are unread. I include the message-only case because the two fields are independently nullable, so the model allows it.

A concrete input makes the result easy to check. For now = Date(172800000L), which is exactly 2880 minutes after the epoch, the first sample has id 1, createdAt at 0 milliseconds, notificationReadAt at 300000 and messageReadAt at 600000. The third sample has id 3, createdAt at 165600000, notificationReadAt at 166200000 and a null messageReadAt. In the present list the corresponding entries both have id 1, two null read times and whatever clock value the initialisation happened to see.

The same filters become meaningful as well. With the new values, debug.distinctBy { it.id } keeps all nine entries, and debug.filter { it.messageReadAt == null } returns six, leaving out ids 1, 2 and 4. This is also the change that an existing reader of debug would notice: a screen that hides read messages would show fewer samples than before. That follows directly from having read samples at all, and the payload of every entry is untouched.

Two details of initialisation and mutability need care. Companion properties are initialised in textual order, and debug now calls a function that reads the stickers, testUser and testVoiceNote, so debug has to remain below them. Date is mutable, so I do not want a sample to hold the caller's own object. The minusMinutes helper always creates a new Date, even for an offset of 0, so changing now afterwards does not alter the text message's createdAt.

The JSON side is not involved. The generated adapter constructs BuzzMessage from its properties, and I leave the constructor, its key names and the two wrappers alone. Several comments do need to follow the code, though. The header describes the samples, the companion comment explains the createdAt = Date() timing, the testUser comment mentions only debug, and the comment on debug states that every id is 1 and every read time is null.

A test should call debugAt with a fixed Date and check that there are nine entries with ids 1 to 9, that createdAt rises strictly through the list, and that the last one equals the given moment. It should check that all four read-time combinations occur and that no read time comes before its creation time or after the reference moment. Calling debugAt twice with equal dates should probably give equal lists too, provided the payload classes compare by value, which still has to be checked.

@@ -4,7 +4,7 @@
  * wrappers, where PubsubWrapper holds Wrapper under "data" and Wrapper holds the message under
  * "buzz_message". The companion builds a fixed list of sample messages covering each payload kind
  * used here (six stickers, a voice note, a video media item and a text), all from one sample
- * sender.
+ * sender, with distinct ids, mixed read states and times counted back from a given moment.
  */
 package com.rensavik.feature.chat.data.buzz
 
@@ -20,6 +20,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class BuzzMessage(
@@ -49,9 +50,9 @@
     )
 
     /**
-     * Nothing in this file reads these values. Every property is built once when the companion's
-     * values are initialised, so each createdAt = Date() captures that moment rather than the time
-     * debug is read.
+     * Nothing in this file reads debug. Every property is built once when the companion's values
+     * are initialised, so the times in debug are counted back from that moment rather than from
+     * the time debug is read. Use debugAt to count back from another moment.
      */
     companion object {
         /**
@@ -90,7 +91,7 @@
         )
 
         /**
-         * Single sender shared by every entry in debug.
+         * Single sender shared by every sample message.
          */
         private val testUser = BasicDisplayMember(
             1L,
@@ -101,90 +102,109 @@
         private val testVoiceNote = VoiceNote("", "", 89)
 
         /**
+         * The sample messages as seen when the companion is initialised. Must stay below the
+         * sample values above, which debugAt reads.
+         */
+        val debug = debugAt(Date())
+
+        /**
          * Nine entries in a fixed order: six sticker messages, then a voice note, a video media
-         * message and a text message. All carry id 1 and null read times, so id alone does not
-         * tell them apart.
-         */
-        val debug = listOf(
-            BuzzMessage(
+         * message and a text message. Ids run from 1 to 9, and creation times run from two days
+         * before [now] up to [now] itself.
+         *
+         * The first two entries have both read times, the third only notificationReadAt and the
+         * fourth only messageReadAt. The other five are unread.
+         */
+        fun debugAt(now: Date): List<BuzzMessage> = listOf(
+            sampleMessage(
                 id = 1,
-                sender = testUser,
                 message = ChatStickerMessage(data = StickerData.Wrapper(testSticker)),
-                notificationReadAt = null,
-                messageReadAt = null,
-                createdAt = Date(),
-            ),
-            BuzzMessage(
-                id = 1,
-                sender = testUser,
+                now = now,
+                createdMinutesAgo = 2880,
+                notificationReadMinutesAgo = 2875,
+                messageReadMinutesAgo = 2870,
+            ),
+            sampleMessage(
+                id = 2,
                 message = ChatStickerMessage(data = StickerData.Wrapper(testSticker2)),
-                notificationReadAt = null,
-                messageReadAt = null,
-                createdAt = Date(),
-            ),
-            BuzzMessage(
-                id = 1,
-                sender = testUser,
+                now = now,
+                createdMinutesAgo = 180,
+                notificationReadMinutesAgo = 175,
+                messageReadMinutesAgo = 170,
+            ),
+            sampleMessage(
+                id = 3,
                 message = ChatStickerMessage(data = StickerData.Wrapper(testSticker3)),
-                notificationReadAt = null,
-                messageReadAt = null,
-                createdAt = Date(),
-            ),
-            BuzzMessage(
-                id = 1,
-                sender = testUser,
+                now = now,
+                createdMinutesAgo = 120,
+                notificationReadMinutesAgo = 110,
+            ),
+            sampleMessage(
+                id = 4,
                 message = ChatStickerMessage(data = StickerData.Wrapper(testSticker4)),
-                notificationReadAt = null,
-                messageReadAt = null,
-                createdAt = Date(),
-            ),
-            BuzzMessage(
-                id = 1,
-                sender = testUser,
+                now = now,
+                createdMinutesAgo = 90,
+                messageReadMinutesAgo = 80,
+            ),
+            sampleMessage(
+                id = 5,
                 message = ChatStickerMessage(data = StickerData.Wrapper(testSticker5)),
-                notificationReadAt = null,
-                messageReadAt = null,
-                createdAt = Date(),
-            ),
-            BuzzMessage(
-                id = 1,
-                sender = testUser,
+                now = now,
+                createdMinutesAgo = 60,
+            ),
+            sampleMessage(
+                id = 6,
                 message = ChatStickerMessage(data = StickerData.Wrapper(testSticker6)),
-                notificationReadAt = null,
-                messageReadAt = null,
-                createdAt = Date(),
-            ),
-            BuzzMessage(
-                id = 1,
-                sender = testUser,
+                now = now,
+                createdMinutesAgo = 45,
+            ),
+            sampleMessage(
+                id = 7,
                 message = ChatVoiceNoteMessage(data = testVoiceNote),
-                notificationReadAt = null,
-                messageReadAt = null,
-                createdAt = Date(),
-            ),
-            BuzzMessage(
-                id = 1,
-                sender = testUser,
+                now = now,
+                createdMinutesAgo = 30,
+            ),
+            sampleMessage(
+                id = 8,
                 message = ChatMediaMessage(
                     data = MediaMessageData(
                         thumbnailUrl = "https://assets.example/uploads/photos/sample/thumbnail.jpg",
                         type = "video",
                     )
                 ),
-                notificationReadAt = null,
-                messageReadAt = null,
-                createdAt = Date(),
-            ),
-            BuzzMessage(
-                id = 1,
-                sender = testUser,
+                now = now,
+                createdMinutesAgo = 10,
+            ),
+            sampleMessage(
+                id = 9,
                 message = ChatTextMessage(data = "This one should be buzz message \uD83D\uDE1C"),
-                notificationReadAt = null,
-                messageReadAt = null,
-                createdAt = Date(),
+                now = now,
+                createdMinutesAgo = 0,
             )
-
-        )
+        )
+
+        /**
+         * Builds one sample from testUser. All times are given as minutes before [now]; a read
+         * time left null means that part is still unread.
+         */
+        private fun sampleMessage(
+            id: Long,
+            message: ChatMessage,
+            now: Date,
+            createdMinutesAgo: Long,
+            notificationReadMinutesAgo: Long? = null,
+            messageReadMinutesAgo: Long? = null,
+        ) = BuzzMessage(
+            id = id,
+            sender = testUser,
+            message = message,
+            notificationReadAt = notificationReadMinutesAgo?.let { now.minusMinutes(it) },
+            messageReadAt = messageReadMinutesAgo?.let { now.minusMinutes(it) },
+            createdAt = now.minusMinutes(createdMinutesAgo),
+        )
+
+        private fun Date.minusMinutes(minutes: Long) =
+            Date(time - TimeUnit.MINUTES.toMillis(minutes))
     }
 
 }
